The test helpers can only play a device that answers at once: every line of a reply reaches the app at the same moment of the main clock. A test therefore can't show how the app copes with a device that pauses between lines or falls silent halfway through an answer. Tests should be able to space out the lines of a reply, and to wait until nothing listens for the device any more. Such tests contain several waits, so a wait that times out should say what it was waiting for. Existing calls must keep working as they are.

At present `reply` waits until `listeners()` is above zero and then calls `tryEmit` for every line in a plain `forEach`. Nothing runs the main looper between two lines, so the main clock stands still for the whole reply. Real serial devices do not behave like that: they send a line, pause, and sometimes never send the rest. The code that waits for an answer probably has a timeout, and the current helper gives a test no direct way to bring a line close to that timeout or past it.

A small example shows the gap. `reply("a", "b")` emits both lines at the same main clock time. With the new parameter, `reply("a", "b", gapMs = 400)` emits "a", moves the main clock on by 400 ms while running whatever falls due, and then emits "b". Three lines with the same gap move the clock by 800 ms in total, because the gap comes only between lines, never before the first or after the last. Leaving `gapMs` at its default of 0 skips the looper call entirely, so `reply("a", "b")` still emits its lines back to back.

I put the gap into `reply` rather than asking tests to call it once per line with their own clock handling in between. Each call of `reply` first waits for a listener, and if the app has already given up, the second call would time out instead of delivering a late line. With the gap inside one call, the wait happens once, and a line that comes too late is still emitted even though nobody may be listening. That is how a slow device behaves, and it is the case a test most wants to reproduce. I say so in the KDoc, because a lost late line could otherwise look like a fault in the helper.

The other half is the device that falls silent. After a partial reply, a test needs to know when the app has stopped listening, and the subscriber count behind `listeners()` already tells that. `awaitNoListener` wraps it in `awaitMain`. With a clock step of 0 the main clock stays still, so the wait fits a reply that the app completes by itself. With a positive step, delays on the main clock can end, so the wait also covers an app that gives up. It has to follow a `reply`, since it returns at once when nothing has started listening yet.

Telemetry needs a word here. `silenceDevice` stops it unless `keepTelemetry` is set, and its comment says that telemetry would otherwise wait for replies. When it is kept, it may be one of the collectors that `listeners()` counts, so `awaitNoListener` might never see zero, and `reply` might be satisfied by the wrong listener. I don't try to tell the collectors apart, because the count carries no identity. Extending the comment on `silenceDevice` is the honest solution.

Once a test has several waits, the present failure text "timed out" is too thin to tell them apart. `awaitMain` gets a `what` parameter, and the message becomes, for example, "timed out after 5000 ms waiting for a listener for the reply". I place `what` before `done` so that trailing lambdas keep working. Calls that pass the first two numbers by position also compile as before; only a call passing `done` as a third positional argument inside the parentheses would break, which is an unlikely style that I still have to check for. The default is "the condition", so callers that pass nothing get a slightly longer message and no other difference.

Both the loop in `awaitMain` and the gap in `reply` now move the main looper, so I move that single call into a private `runMain`. The loop still sleeps 5 ms and advances by `clockStepMs` on each pass, and `done` is still evaluated for the final assertion.

Tests should pin down two cases. A reply with a gap shorter than the app's timeout should be accepted whole, and a partial reply followed by `awaitNoListener` with a positive step should end in whatever the app shows for a missing answer. Both depend on the app measuring its timeout on the main clock, which is probably so but must be checked before choosing the gap. If the timeout runs on another dispatcher, `gapMs` does not reach it, and such a test would have to wait in real time.

@@ -27,15 +27,25 @@
 
 /**
  * Runs the main looper until [done], moving its clock [clockStepMs] a step (0 keeps it still, so
- * no delay ends); fails after [timeoutMs] of real time.
+ * no delay ends); fails after [timeoutMs] of real time, naming [what] it waited for.
  */
-fun awaitMain(clockStepMs: Long = 0, timeoutMs: Long = 5_000, done: () -> Boolean) {
+fun awaitMain(
+    clockStepMs: Long = 0,
+    timeoutMs: Long = 5_000,
+    what: String = "the condition",
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(5)
-        shadowOf(Looper.getMainLooper()).idleFor(clockStepMs, TimeUnit.MILLISECONDS)
+        runMain(clockStepMs)
     }
-    assertTrue("timed out", done())
+    assertTrue("timed out after $timeoutMs ms waiting for $what", done())
+}
+
+/** Moves the main looper's clock on by [ms], running what falls due. */
+private fun runMain(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -46,6 +56,7 @@
 /**
  * Keeps the simulated device's replies from reaching the app, so that a test can [reply]. The
  * telemetry, which would hold the line waiting for replies that don't come, stops unless kept.
+ * Kept, it may listen for lines as well, and then counts for [reply] and [awaitNoListener].
  */
 fun silenceDevice(keepTelemetry: Boolean = false) {
     val manager = WCHUARTManager.getInstance()
@@ -61,10 +72,25 @@
 /** How many collectors listen for the device's lines. */
 fun listeners() = incomingLines.subscriptionCount.value
 
-/** Hands the app [lines] as a reply of the device, once something listens for one. */
-fun reply(vararg lines: String) {
-    awaitMain { listeners() > 0 }
-    lines.forEach { incomingLines.tryEmit(it) }
+/**
+ * Hands the app [lines] as a reply of the device, once something listens for one. The main clock
+ * moves [gapMs] between two lines, as with a slow device; a line that comes after the app has
+ * stopped listening is lost, as it would be with a real one.
+ */
+fun reply(vararg lines: String, gapMs: Long = 0) {
+    awaitMain(what = "a listener for the reply") { listeners() > 0 }
+    lines.forEachIndexed { i, line ->
+        if (i > 0 && gapMs > 0) runMain(gapMs)
+        incomingLines.tryEmit(line)
+    }
+}
+
+/**
+ * Waits, after a [reply], until nothing listens for the device's lines any more. The main clock
+ * moves [clockStepMs] a step: 0 suits a reply that the app completes, more lets it give up on one.
+ */
+fun awaitNoListener(clockStepMs: Long = 0) {
+    awaitMain(clockStepMs, what = "the listeners to stop") { listeners() == 0 }
 }
 
 /** Sends [command] to the device as the app does and returns its reply. */
